Asking to print the table QR receipt right after an order is bound can produce a receipt with no QR code, because the order's URL may still be on its way. Such a receipt is useless to guests. A print asked for too early should wait for the URL and then go out once, however often it was pressed, for the order it was asked for, even if another order is on screen by then. If the URL is missing and nobody is fetching it, printing should fetch it. If no URL can be had, or the screen is detached, nothing should print. Orders that already have a URL print at once, as today.

The weak spot is in printQrCode. Today it is a single call that hands printWith a new PrinterStreamFunc, and it never looks at whether the order has a URL. The URL is fetched asynchronously through qrCodeUrlTask and only lands on the order object in onNext. Between the start of that request and its answer, a print goes ahead with whatever the order holds, which is an empty code.

This is no rare ordering. The bill panel uses both bindOrder and printQrCode on this presenter, and the QR code screen offers print as a separate action on an order it has just bound. In either place a quick print can overtake the network. The presenter is the only party that knows whether the URL has arrived, so the wait belongs here and not in each caller.

There is a second, related problem. PrinterStreamFunc reads qrOrderData inside call, not when the print is asked for. printWith has to obtain a printer config before it can invoke that function, so call probably runs somewhat later. If another order is bound in between, the receipt is built for that other order. Once prints can wait for a network answer this gap becomes much wider, so the function has to carry its own order.

My approach is to remember which orders have a print waiting and release each one from the callback that delivers its URL. printQrCode takes the current order once. With no order, or with a URL present, it calls printWith immediately, as it does now. Otherwise it notes the order in printsWaiting and makes sure a request is running for it.

Knowing whether a request is running needs some care. The duplicate guard in loadQrCode uses view.isInProgress, but that flag belongs to the view and may be raised by other work, particularly in a panel that does more than show a QR code. If a waiting print trusted it, the print could sit behind a flag that has nothing to do with its URL and never be released. I therefore keep a small loadingOrder field that is set just before the request starts and cleared when it ends.

I do not want binding to behave differently, so the guard stays as it stands and I split the function just after it. loadQrCode keeps the check and then calls startLoading, which holds the rest. printQrCode calls startLoading directly when loadingOrder is not its order. That also covers an order whose earlier fetch failed: pressing print becomes a retry, where today it gives a receipt without a code.

Two simpler designs suggest themselves. One is to refuse the print while the URL is empty, but then the bind-then-print sequence silently loses its receipt and every caller needs a retry of its own. The other is a single boolean for a pending print, which breaks as soon as a second order is bound, because the answer for the first order would have no way to tell whose print was meant. A list of orders avoids both at little cost.

Comparison is by identity, in line with the existing qrOrderData !== data checks. Two distinct objects that happen to be equal are still separate orders to this class. That is why I use none and removeAll with an === predicate and avoid contains and remove, which would go through equals.

Take an order for table 5 whose qrcodeUrl is null, bound and printed straight away. Under the present code printWith is called at once and the receipt is built from an order with no URL. Under the new code printsWaiting holds that order, loadingOrder already points to it so no second request goes out, and nothing reaches printWith yet. When onNext delivers "qr-5", the value is stored on the order first and then printWith is called once, so the receipt has its code. Pressing print three times during the wait still gives one receipt, which is what an impatient cashier wants.

Now suppose the cashier prints table 5 and then binds table 6 before the answer comes. Today a late answer for table 5 is stored and then dropped by the identity check. In the new code the print is released before that check, with table 5 passed to PrinterStreamFunc, so the table 5 receipt goes out while the view keeps showing table 6. The display rule is unchanged: showQrCodeUrl still runs only for the order on screen.

Every way a request can end has to release the wait. An empty string in onNext forgets the print, since there is nothing worth putting on paper, and so does onError. A stream that completes without any value would otherwise leave loadingOrder set, and later prints would wait for an answer that never comes, so I also handle onCompleted. After a normal onNext that extra call finds nothing left to clear. The consequence is a visible one: when the URL cannot be fetched, no receipt is printed, where today one without a code is.

Detaching clears both fields next to the existing setInProgress(false). A screen that has gone away should not start the printer minutes later, and a later print must not believe an abandoned request is still alive. One thing still has to be checked: whether executing the task for a new order cancels the request for the previous one. The identity checks suggest that late answers do arrive. If it does cancel, the earlier print would stay waiting until that same order is loaded again or the presenter is detached.

PrinterStreamFunc no longer needs anything from the presenter instance, so it can stop being an inner class. That makes it impossible for it to drift back to reading the current order. It keeps returning a null stream when there is no config or no order. The header comment says the stream is built from qrOrderData and that late answers are ignored; neither is quite true any more, so it has to be reworded.

Tests should use a fake task whose answer is released by hand. They should pin down that a print before the answer reaches printWith only after it, and once even when asked for repeatedly; that it uses the original order after another one is bound; that an error, an empty value, a bare completion and a detach each lead to no print; that a print after a failed fetch starts a new request; and that an order with a URL, or no order at all, goes to printWith immediately.

@@ -2,9 +2,11 @@
  * Shows one order's table QR code and prints it as a receipt. bindOrder hands the order to the
  * view and then to loadQrCode. loadQrCode either shows the URL the order already has, or fetches
  * one for the cart and stores it on the order object. Every asynchronous result is checked against
- * qrOrderData, the order currently shown, so a late answer for an earlier order is ignored.
+ * qrOrderData, the order currently shown, so a late answer for an earlier order is not displayed.
  * checkPrinter reports through showLoading whether a cashier printer exists. printQrCode passes
- * printWith a function that builds the receipt stream from qrOrderData.
+ * printWith a function that builds the receipt stream from the order shown at the time of the call.
+ * If that order has no URL yet, the print waits in printsWaiting until the URL arrives, and is
+ * forgotten when the URL cannot be fetched.
  */
 package com.ixtefen.android.ocha.presentation.view.onlineqrcode
 
@@ -38,20 +40,42 @@
      * Must be assigned before checkPrinter is called.
      */
     lateinit var loadCashierPrinterTask: CachedPrinterUseCase
+
+    /**
+     * The order whose URL was requested last and has not been answered yet. The view's progress
+     * flag may be raised by other work, so a waiting print relies on this field instead.
+     */
+    private var loadingOrder: QrOrderData? = null
+
+    /**
+     * Orders whose receipt was asked for before their URL was known, each at most once.
+     */
+    private val printsWaiting = mutableListOf<QrOrderData>()
+
     private fun loadQrCode(data: QrOrderData) {
         // A load already in progress for the same order makes this call a no-op, so no second
         // request is started for it.
         if (view.isInProgress && qrOrderData === data) {
             return
         }
+        startLoading(data)
+    }
+
+    /**
+     * Makes data the current order, then shows its URL or requests one, without checking whether
+     * a request is already running.
+     */
+    private fun startLoading(data: QrOrderData) {
         qrOrderData = data
         Logger3.debug(TAG, "loadQrCode: " + data.qrcodeUrl)
         if (data.qrcodeUrl.isNullOrEmpty()) {
+            loadingOrder = data
             qrCodeUrlTask.setCartId(data.cartId)
             qrCodeUrlTask.execute(object : ProgressSubscriber<String>(view) {
                 override fun onNext(value: String) {
                     super.onNext(value)
                     Logger3.debug(TAG, "getQrCodeUrlTask onNext: value=$value")
+                    val printWanted = finishLoading(data)
                     // An empty answer is neither shown nor stored, so the view keeps whatever it
                     // showed before.
                     if (value.isEmpty()) {
@@ -60,14 +84,28 @@
                     // Stored even when the user has moved to another order, so binding this same
                     // object again shows the URL without a second request.
                     data.qrcodeUrl = value
+                    // The receipt was asked for this order, so it is printed even when another
+                    // order is on screen by now.
+                    if (printWanted) {
+                        printWith(PrinterStreamFunc(data))
+                    }
                     if (qrOrderData !== data) {
                         return
                     }
                     showQrCodeUrl(value)
                 }
 
+                override fun onCompleted() {
+                    super.onCompleted()
+                    // Only matters when the request ends without any value; otherwise onNext has
+                    // already cleared the wait.
+                    finishLoading(data)
+                }
+
                 override fun onError(e1: Throwable) {
                     super.onError(e1)
+                    // Without a URL the receipt is useless, so a waiting print is forgotten.
+                    finishLoading(data)
                     if (qrOrderData !== data) {
                         return
                     }
@@ -85,6 +123,9 @@
         // Clears the flag that loadQrCode's duplicate guard reads, so a later bind of the same
         // order is not skipped as already loading.
         view.setInProgress(false)
+        // A screen that is gone must not start the printer when a late answer comes in.
+        loadingOrder = null
+        printsWaiting.clear()
     }
 
     fun bindOrder(data: QrOrderData) {
@@ -105,11 +146,39 @@
         }, true)
     }
 
+    /**
+     * Prints the receipt of the current order. While the order has no URL the print waits for it,
+     * and repeated calls during that wait give a single receipt.
+     */
     fun printQrCode() {
-        printWith(PrinterStreamFunc())
-    }
-
-    private inner class PrinterStreamFunc : Func1<PrinterConfig?, InputStream?> {
+        val data = qrOrderData
+        if (data == null || !data.qrcodeUrl.isNullOrEmpty()) {
+            printWith(PrinterStreamFunc(data))
+            return
+        }
+        if (printsWaiting.none { it === data }) {
+            printsWaiting.add(data)
+        }
+        // An earlier request may have failed, in which case the print starts a new one.
+        if (loadingOrder !== data) {
+            startLoading(data)
+        }
+    }
+
+    /**
+     * Ends the wait for the URL of data and returns whether a print was waiting for it.
+     */
+    private fun finishLoading(data: QrOrderData): Boolean {
+        if (loadingOrder === data) {
+            loadingOrder = null
+        }
+        return printsWaiting.removeAll { it === data }
+    }
+
+    /**
+     * Builds the receipt of the given order, whichever order is current when the printer is ready.
+     */
+    private class PrinterStreamFunc(private val data: QrOrderData?) : Func1<PrinterConfig?, InputStream?> {
         override fun call(config: PrinterConfig?): InputStream? {
             // With no printer config there is nothing to print, and a null stream is returned.
             if (config == null) {
@@ -123,8 +192,7 @@
             paperData.setMode58(PrinterConfig.isPrinterMode58Value(config.printerMode))
                 .setDriver6(config.isDriver6)
                 .setNonSunmiDevice(!config.sunmiDevice)
-            val data = qrOrderData
-            // If no order has been bound yet, the stream stays null.
+            // If no order was bound when the print was asked for, the stream stays null.
             if (data != null) stream = ReceiptUtils.makeTableQrStream(
                 paperData,
                 data.shopName,
